The mode strip in the camera controls decides in two separate places whether a number is a valid mode: the selection method rejects out-of-range positions itself, and the swipe handler repeats the same range test before it delegates to that method. The swipe handler also mixes tracking of the swipe gesture with choosing the next mode, which makes it hard to read. Please simplify this so the valid-mode rule lives in one place and a swipe's outcome comes straight from whether the selection took effect. Taps, swipes and programmatic selection must behave exactly as they do today.

The adapter keeps the four mode labels in MODE_NAMES, and the index into that array doubles as the camera mode number. Two entry points move the selection. setSelected serves taps and programmatic changes, and the camera control view calls it both with a tapped view and with null. onScroll turns horizontal finger movement into a step to the neighbouring mode. Both entry points need the same rule: a position counts only if it is at least 0 and below MODE_NAMES.length.

Today that rule is written out twice. setSelected opens with "position < 0 || position >= MODE_NAMES.length" and returns. onScroll works out next and tests "next < 0 || next >= MODE_NAMES.length" to return -1, and only then calls setSelected(null, next), which runs the same test again. The second test in onScroll is there only because setSelected returns void, so the caller cannot tell whether the selection happened. That is the cause of the duplication. If the selection logic reports whether it applied, the swipe handler no longer needs its own copy of the bounds.

setSelected is public. The camera control view calls it as setSelected(view, i) from the item click listener, and with null and a mode in several other places. Its void signature has to stay. So I keep setSelected as a thin public wrapper and move its body into a private select(View, int) that returns a boolean: false when the position names no mode, true once the selection, the list refresh, the scroll and setCameraMode have all run. The range test itself becomes a small static isMode(int), next to select. One could instead change setSelected to return boolean. That would probably still compile for every caller, since they ignore the result. But it widens the public surface for the sake of an internal need, so the private method is cleaner.

onScroll currently does two jobs in one body. The first is bookkeeping for the gesture: reset the accumulated distance when more than SWIPE_GAP_MS has passed or the direction's sign changed, stamp mLastScrollTime, and add distanceX. The second is deciding whether that total crosses the camera_mode_swipe_step dimension and which mode to move to. I pull the bookkeeping into a private helper that returns the accumulated distance. onScroll then reads as: get the swipe so far, return -1 if it is shorter than the step, otherwise clear the swipe and return 0 or -1 depending on whether selecting the neighbour succeeded. The reset condition moves over unchanged, including its quirk: a distanceX of exactly 0 has signum 0 and so also restarts the swipe. I keep that as it is, because changing it would alter how the gesture feels.

The order of the state changes matters, and I keep it. In the present code mScrollDistance is set to 0 before setSelected runs. That runs setCameraMode on the control view, which probably calls back into setSelected(null, mode) for the same mode. Clearing the swipe first means any re-entry, or any scroll event delivered during it, starts from a clean total. In the new onScroll, mScrollDistance is still cleared before select is called, so this stays as it was.

A worked example shows the results are the same. Say mSelected is 3 (live stream) and the user drags the finger left until the accumulated distance passes the step. Today next becomes 4, mScrollDistance is cleared, the explicit bounds test fails, and onScroll returns -1 without touching the selection. Under the new lines the distance is cleared, select(null, 4) fails isMode and returns false before changing anything, and onScroll again returns -1. In the other direction, with mSelected at 1 (video) and a rightward swipe past the step, the total is negative and the candidate is 0. Both versions set mSelected to 0, call notifyDataSetChanged, scrollToPosition(0) and setCameraMode(0), and return 0. The control view's gesture code compares the result with 0 to decide whether it consumed the scroll, so it gets the same answers.

The initial state needs a look. mSelected starts at -1, so a leftward swipe before anything is selected yields candidate 0, which is valid and gets selected in both versions. A rightward one yields -2, which is rejected in both. A direct call such as setSelected(null, 7) or setSelected(null, -1) still does nothing, because select returns false before it touches mSelected or the list. setSelected has always ignored the outcome silently, and so does the wrapper.

Nothing outside the class has to change. setSelected, onScroll, showDotView, the listener interface and the adapter overrides keep their signatures and behaviour. The public javadoc on setSelected stays accurate, and the onScroll comment ("0 when this scroll step switched the mode, -1 otherwise") still describes the result exactly. The new private select gets a short comment explaining what its return value means, and isMode gets one line tying it to MODE_NAMES.

A test should pin down the cases where the two bounds checks used to meet. A swipe past the step at either end of the list must return -1, leave mSelected unchanged and clear the accumulated distance, so that a further small movement in the same direction does not immediately trip again. A swipe past the step in the middle must return 0 and move exactly one mode. An out-of-range setSelected must not call setCameraMode. A pause longer than SWIPE_GAP_MS between two half-step movements, or a reversal of direction, must not add up to a switch.

What I deliberately leave alone is the use of notifyDataSetChanged and the way the list is scrolled to the selection. Those are separate concerns from the duplicated range rule, and narrowing the refresh to single items would change rebinding behaviour rather than simplify the logic.

@@ -52,8 +52,16 @@
      * scrolled to the middle of the list; without a view the list only scrolls it into sight.
      */
     public void setSelected(View view, int position) {
-        if (position < 0 || position >= MODE_NAMES.length) {
-            return;
+        select(view, position);
+    }
+
+    /**
+     * Does the work of {@link #setSelected} and tells whether it did anything: positions that
+     * name no mode leave the selection, the list and the camera page as they are.
+     */
+    private boolean select(View view, int position) {
+        if (!isMode(position)) {
+            return false;
         }
         mSelected = position;
         notifyDataSetChanged();
@@ -64,6 +72,12 @@
             mRecyclerView.scrollToPosition(position);
         }
         mCameraControlView.setCameraMode(position);
+        return true;
+    }
+
+    /** Whether position is one of the mode numbers in {@link #MODE_NAMES}. */
+    private static boolean isMode(int position) {
+        return position >= 0 && position < MODE_NAMES.length;
     }
 
     /**
@@ -71,23 +85,27 @@
      * Returns 0 when this scroll step switched the mode, -1 otherwise.
      */
     public int onScroll(float distanceX) {
+        float swipe = addToSwipe(distanceX);
+        float step = mRecyclerView.getResources().getDimension(R.dimen.camera_mode_swipe_step);
+        if (Math.abs(swipe) < step) {
+            return -1;
+        }
+        mScrollDistance = 0;
+        return select(null, mSelected + (swipe > 0 ? 1 : -1)) ? 0 : -1;
+    }
+
+    /**
+     * Adds distanceX to the swipe in progress and returns how far it has gone. A pause longer
+     * than SWIPE_GAP_MS or a change of direction starts a new swipe.
+     */
+    private float addToSwipe(float distanceX) {
         long now = SystemClock.uptimeMillis();
         if (now - mLastScrollTime > SWIPE_GAP_MS || Math.signum(distanceX) != Math.signum(mScrollDistance)) {
             mScrollDistance = 0;
         }
         mLastScrollTime = now;
         mScrollDistance += distanceX;
-        float step = mRecyclerView.getResources().getDimension(R.dimen.camera_mode_swipe_step);
-        if (Math.abs(mScrollDistance) < step) {
-            return -1;
-        }
-        int next = mSelected + (mScrollDistance > 0 ? 1 : -1);
-        mScrollDistance = 0;
-        if (next < 0 || next >= MODE_NAMES.length) {
-            return -1;
-        }
-        setSelected(null, next);
-        return 0;
+        return mScrollDistance;
     }
 
     /** Shows or hides the dot under the selected mode. */
